Tapping one-key registration queries the telephony and subscription services more often than it needs to. The SIM check already fetches the subscription list and reads each card's SIM state and radio state. On the register path, the list is then fetched again and the same per-card queries run again just to find the one usable slot. These calls run on the click path, including retry, so the UI thread waits for them.

Each attempt should look at the cards once and reuse what it learned. The chosen slot, the toasts and the dialogs must not change.

On a two-slot device, one tap of one-key registration works through the SIM state twice. checkSimState() fetches the subscription list with CommonUtils.getSimList(). For each of the first two entries it reads getSlotId, getSimState and isRadioOnForSubscriber, counts the ready cards into mReadySimcardCount and returns. register() then fetches the list again without condition. The comment there says this is needed because checkSimState fills mSimList only on two-slot devices. In the ONE_SIMCARD case, register() loops over that fresh list and asks each entry again whether its radio is on and its state is ready, to find the slot it already knew a moment earlier.

The loop also tests the radio before the state. isRadioOnForSubscriber is therefore called for every entry, even one whose slot holds no card. The slot id is read once for the state lookup and again for the assignment. These calls go to system services, and most of them are probably cross-process. They all run synchronously on the thread that handles the button click, and again from the retry button, which calls register().

Take a two-slot device with slot 0 empty and slot 1 ready with its radio on. Today one attempt makes two getSimList calls. It makes four isRadioOnForSubscriber calls, two in the check and two in the loop. It makes up to four getSimState calls. The result is simId 1.

Under the new lines it makes one getSimList call, two radio queries and two state reads, and still sends slot 1. checkSimState records that slot while it counts, and register() uses it directly.

I have checkSimState keep what it learns. I add two locals, firstSlotId and secondSlotId, both starting at -1. The two-slot branch reads each slot id once into them and passes that value to getSimState. In the counting block, a card that qualifies stores its slot in a new field, mReadySlotId. That field is reset to -1 at the start of the block, next to the existing reset of mReadySimcardCount. If the count does not end at exactly one, it is set back to -1.

The single-slot branch never sets those locals, so mReadySlotId stays -1 there. That is deliberate. On that path the check uses tm.getSimState() and CommonUtils.isRadioOn(). Those are not per-subscription queries, and they do not tell me which entry of getSimList the loop would choose.

So ONE_SIMCARD uses mReadySlotId when it is zero or more. Otherwise it runs the existing loop with its default of slot 0. In that fallback I read the state before the radio and read the slot id once per entry. The result is the same, because the && condition is symmetric and the last qualifying entry still wins. A card that is not ready no longer costs a radio query.

For the list, a second new field, mSimListFromCheck, is set to true in the two-slot branch and false in the single-slot branch, so every call of checkSimState sets it. register() fetches the list only when the flag is false. The flag and mReadySlotId are read only after checkSimState has returned true in the same register() call, so neither can carry over from an earlier attempt or a retry.

I also replace the loop in the two-slot branch that tests i == 0 and i == 1. It now reads index 0 directly, reads index 1 only when the list has more than one entry, and logs "卡数量异常" once for each entry past the second, as the old else branch did.

The order of the radio and state queries inside checkSimState stays the same. I considered skipping the radio query when the state is not ready, but that would change the toasts. The later checks for "all cards closed" and "unknown state" look at the radio flags even for cards that are not ready. For example, slot 0 absent and slot 1 not ready with its radio on gives sim_state_unknown today. With the radio query skipped, it would give sim_state_close. Only the register-side work can be removed safely.

I prefer reusing the check's snapshot to running the loop again, because the snapshot is consistent. Today the card counted in checkSimState and the card chosen by the loop can disagree if a SIM's state changes between the two reads, and the picker can show a list different from the one that was counted. After the change, the counted card and the sent slot come from one reading.

In the DOUBLE_SIMCARD case, the picker rows come from mSimList positions 0 and 1, and the click handler relies on the same positions. On a two-slot device that list is now exactly the list whose first two entries were just found ready. A count of two can only come from the two-slot branch, because the single-slot branch leaves the second radio flag false.

In the case of a two-slot device with an empty list, both radio flags stay false, the count is 0 and the toasts are unchanged. The list register() then holds is the empty one, but register() stops before the switch on that path. A third entry on a two-slot device was never counted. The old loop in register() could have chosen it, but only if it had been ready with its radio on while the count was still one, which the counting never allowed for. Now the sent slot is always one of the two that were counted.

Nothing a caller can see changes. register(), handleMsg(), onActivityResult() and the listener callbacks keep their signatures and call order. OneKeyRegisterActivity builds the helper and calls register(), handleMsg() and onActivityResult() as before. I rewrite the comments on mSimList, on the refresh in register() and on the ONE_SIMCARD loop, because each of them would otherwise describe the old behaviour.

A test with CommonUtils stubbed should check these cases. On a two-slot device with exactly one ready card, getSimList is called once per attempt, isRadioOnForSubscriber twice, and the slot passed to CommandManager.oneKeyRegister is that card's slot id. The same holds when it sits at list position 1. With two ready cards, the picker is built from the list fetched by the check. On the single-slot path, the loop still runs and still sends 0 when no entry qualifies. Every existing toast case, and the two-empty-slots case, produces the same message as before.

@@ -91,9 +91,22 @@
 
     /**
      * Subscription entries from CommonUtils.getSimList, read only through CommonUtils accessors;
-     * refreshed by register() and, on two-slot devices, by checkSimState.
+     * filled by checkSimState on two-slot devices and reused by register(), which fetches it
+     * itself only when checkSimState took the single-slot path.
      */
     private List<Object> mSimList;
+
+    /**
+     * True when mSimList was fetched by the checkSimState call of the current register() attempt,
+     * so register() can reuse it instead of asking the subscription service again.
+     */
+    private boolean mSimListFromCheck;
+
+    /**
+     * Slot id of the single ready card found by checkSimState on the two-slot path, or -1 when it
+     * is not known (single-slot path, or not exactly one ready card).
+     */
+    private int mReadySlotId = -1;
 
     private static final String SIM_ID = "simId";
     private static final String SIM_NAME = "simName";
@@ -149,29 +162,40 @@
                 ToastEnumUtil.builder
                         .displayShort(R.string.registering_please_wait);
             } else {
-                // Refreshed here because checkSimState fills mSimList only on two-slot devices.
-                mSimList = CommonUtils.getSimList();
+                // checkSimState already fetched mSimList on two-slot devices; fetch it here only
+                // when it took the single-slot path.
+                if (!mSimListFromCheck) {
+                    mSimList = CommonUtils.getSimList();
+                }
                 switch (mReadySimcardCount) {
                 // checkSimState returns true only when the count is above zero, so this case sends
                 // nothing.
                 case NO_SIMCARD:
                     break;
                 case ONE_SIMCARD:
-                    // Defaults to slot 0. The loop keeps the slot of the last SIM whose radio is
-                    // on and whose state is ready, so if none qualifies, slot 0 is sent.
+                    // On the two-slot path checkSimState already found the one ready card, so its
+                    // slot is sent without querying the radio and SIM state again.
                     int simId = 0;
-                    TelephonyManager tm = (TelephonyManager) ctx
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    for (int i = 0; i < mSimList.size(); i++) {
-                        Object simInfo = mSimList.get(i);
-                        // The subscription id is turned into a long through its string form before
-                        // the radio check.
-                        if (CommonUtils.isRadioOnForSubscriber(mApp.getContext(),
-                                Long.parseLong("" + CommonUtils.getSubId(simInfo)))
-                                && TelephonyManager.SIM_STATE_READY == CommonUtils.getSimState(tm,
-                                        CommonUtils.getSlotId(simInfo))) {
-                            simId = CommonUtils.getSlotId(simInfo)
-                           ;
+                    if (mReadySlotId >= 0) {
+                        simId = mReadySlotId;
+                    } else {
+                        // Single-slot path: defaults to slot 0. The loop keeps the slot of the last
+                        // SIM whose state is ready and whose radio is on, so if none qualifies,
+                        // slot 0 is sent.
+                        TelephonyManager tm = (TelephonyManager) ctx
+                                .getSystemService(Context.TELEPHONY_SERVICE);
+                        for (int i = 0; i < mSimList.size(); i++) {
+                            Object simInfo = mSimList.get(i);
+                            int slotId = CommonUtils.getSlotId(simInfo);
+                            // The SIM state is read first so the radio is only queried for a
+                            // ready card; the subscription id is turned into a long through its
+                            // string form before the radio check.
+                            if (TelephonyManager.SIM_STATE_READY == CommonUtils.getSimState(tm,
+                                    slotId)
+                                    && CommonUtils.isRadioOnForSubscriber(mApp.getContext(),
+                                            Long.parseLong("" + CommonUtils.getSubId(simInfo)))) {
+                                simId = slotId;
+                            }
                         }
                     }
                     sendService(simId);
@@ -289,6 +313,8 @@
         int secondSimState = 0;
         boolean simStateIsRadioOn = false;
         boolean secondSimStateIsRadioOn = false;
+        int firstSlotId = -1;
+        int secondSlotId = -1;
         TelephonyManager tm = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // A count of 2 takes the dual-slot path; any other count reads the single-slot
@@ -297,6 +323,7 @@
         LogUtil.e("isDoubleSim = " + simCount);
         if (simCount == 2) {
             mSimList = CommonUtils.getSimList();
+            mSimListFromCheck = true;
 
             // With an empty list, both slot states are read but both radio flags stay false, so no
             // card counts as ready. For example, two ready slots fall through to the "cards
@@ -305,28 +332,26 @@
                 simState = CommonUtils.getSimState(tm, 0);
                 secondSimState = CommonUtils.getSimState(tm, 1);
             } else {
-                for (int i = 0; i < mSimList.size(); i++) {
-
-                    // Only the first two entries are read; any further entry is just logged.
-                    if (i == 0) {
-
-                        simState = CommonUtils.getSimState(tm,
-                                        CommonUtils.getSlotId(mSimList.get(0)));
-                        simStateIsRadioOn = CommonUtils.isRadioOnForSubscriber(mApp.getContext(),
-                                        Long.parseLong(""+ CommonUtils.getSubId(mSimList.get(0))));
-                    } else if (i == 1) {
-
-                        secondSimState = CommonUtils.getSimState(tm,
-                                        CommonUtils.getSlotId(mSimList.get(1)));
-                        secondSimStateIsRadioOn = CommonUtils.isRadioOnForSubscriber(mApp.getContext(),
-                                        Long.parseLong(""+ CommonUtils.getSubId(mSimList.get(1))));
-                    } else {
-                        LogUtil.e("卡数量异常");
-                    }
+                // Only the first two entries are read; any further entry is just logged. Each
+                // slot id is read once and kept so register() can send it directly.
+                firstSlotId = CommonUtils.getSlotId(mSimList.get(0));
+                simState = CommonUtils.getSimState(tm, firstSlotId);
+                simStateIsRadioOn = CommonUtils.isRadioOnForSubscriber(mApp.getContext(),
+                                Long.parseLong(""+ CommonUtils.getSubId(mSimList.get(0))));
+                if (mSimList.size() > 1) {
+                    secondSlotId = CommonUtils.getSlotId(mSimList.get(1));
+                    secondSimState = CommonUtils.getSimState(tm, secondSlotId);
+                    secondSimStateIsRadioOn = CommonUtils.isRadioOnForSubscriber(mApp.getContext(),
+                                    Long.parseLong(""+ CommonUtils.getSubId(mSimList.get(1))));
+                }
+                for (int i = 2; i < mSimList.size(); i++) {
+                    LogUtil.e("卡数量异常");
                 }
             }
 
         } else {
+            // register() fetches the list itself on this path.
+            mSimListFromCheck = false;
             simState = tm.getSimState();
             simStateIsRadioOn = CommonUtils.isRadioOn(mApp.getContext());
             // The radio flag for the second card stays false, so a single-SIM phone never counts a
@@ -334,15 +359,22 @@
             secondSimState = TelephonyManager.SIM_STATE_ABSENT;
         }
 
-        // Reset on every call so a count from an earlier attempt cannot carry over.
+        // Reset on every call so a count or slot from an earlier attempt cannot carry over.
         mReadySimcardCount = 0;
+        mReadySlotId = -1;
 
         if (simStateIsRadioOn && TelephonyManager.SIM_STATE_READY == simState) {
             mReadySimcardCount++;
+            mReadySlotId = firstSlotId;
         }
         if (secondSimStateIsRadioOn
                 && TelephonyManager.SIM_STATE_READY == secondSimState) {
             mReadySimcardCount++;
+            mReadySlotId = secondSlotId;
+        }
+        // The recorded slot is only meaningful when exactly one card is ready.
+        if (mReadySimcardCount != ONE_SIMCARD) {
+            mReadySlotId = -1;
         }
 
         // Checks run in order: any usable card, then airplane mode, then both slots absent, then
